When several stories are saved together and one of the inserts fails, the whole batch is rolled back, but the stories handled before the failure still come back carrying row ids. Those rows no longer exist, and SQLite can hand the same ids to the next stories saved, so a later edit or delete through such an id would hit someone else's story. An id too large for an int would also be cut down silently. A story should only carry an id that names its own committed row, and a failed save should leave the ids as they were.

The story DAO's insertAll opens the writable database and starts a transaction. For each entity it builds a ContentValues with date, content and photo, then calls insertOrThrow. The row id that comes back is cast to int and written into story.id straight away, while the transaction is still open. Only after the loop does it call setTransactionSuccessful, and endTransaction runs in the finally block. The comment above the loop already says what happens on failure: if insertOrThrow throws, endTransaction runs without the success flag and everything inserted so far is rolled back.

The write-back does not follow that rollback. Every entity handled before the failing one has already had its id overwritten with the id of a row that is then discarded. The caller gets the exception, but the objects it passed in now hold ids that point at nothing. The same happens if setTransactionSuccessful has been called and the commit inside endTransaction itself fails, for example when the disk is full. By then every entity in the batch has an id and none of the rows exist.

A dangling id would be bad enough, but the table uses AUTOINCREMENT, and SQLite keeps its sequence in the ordinary sqlite_sequence table. That table rolls back along with everything else, so the ids handed out inside the failed transaction are handed out again by the next successful insert. The comment in onCreate says AUTOINCREMENT ids only grow. That holds for committed rows, but it invites the wrong conclusion here: a rolled-back id is not retired.

An example with concrete values: the table holds rows 1, 2 and 3, so the sequence stands at 3. A call to insertAll(a, b) inserts a and writes 4 into a.id, then the insert for b throws. The transaction rolls back, row 4 is gone and the sequence is back at 3, yet a.id is still 4. A later insertAll(c) gets row id 4 and sets c.id to 4. Two entities now claim id 4. As I know of the program, the add-story screen uses the entity's id to decide between updateStory and insertAll and passes that id to updateStory. If it keeps a around and saves it again, it would overwrite c's row. Deleting through a stale id would remove the wrong story in the same way. With the fix, a.id stays whatever it was before the call, probably 0 for a fresh entity, so a retry inserts it as new.

The second weakness is the cast. insertOrThrow returns a long, and the int cast keeps only the low 32 bits. For ordinary AUTOINCREMENT use this is far off. Still, if the id ever went past Integer.MAX_VALUE, the entity would get an id that names a different row or a negative id. StoryEntity.id is an int that other code reads, so I cannot widen it. The honest answer is to refuse an id that does not fit, and to refuse it inside the transaction so that the row which cannot be addressed is rolled back instead of committed.

So insertAll collects the returned ids in a long array, one slot per entity and indexed like the varargs array. The range check runs on each id as it comes back, and an id above Integer.MAX_VALUE throws an IllegalStateException from inside the try, which rolls the batch back like any other failure. Only after endTransaction returns normally, which means the commit went through, does a second loop copy the ids into the entities. If anything throws, whether an insert, the range check or the commit, control never reaches that loop and no entity is touched.

I considered keeping the single loop and, in a catch block, resetting each touched entity's id to what it was before. That needs the old ids saved anyway, and it runs the restore from a failure path that can itself be skipped if endTransaction throws over the top. Deferring the write is simpler and cannot get out of step with the commit. Assigning ids after setTransactionSuccessful but before endTransaction would also be wrong, because the commit is what can still fail at that point.

Nesting is a related case. If a caller ever wrapped insertAll in its own transaction, endTransaction here would not commit, and the outer transaction could still roll back. Nothing in the program does that today; as far as I know the callers call insertAll on its own. I will not try to handle it, and the comments speak of the transaction insertAll opens itself.

Other behaviour stays as it is. The same columns are inserted in the same order, entities still get their ids on success, and an entity listed twice ends up with the id of its last insert, as before. An empty call still opens and commits an empty transaction. The only new exception is the range failure, which used to be silent corruption.

Comments need to follow. The class header says inserting several rows runs in one transaction; it should add that ids reach the entities only after the commit. The onCreate comment should limit "ids only grow" to committed rows and note that a rolled-back id is given out again, since that is why the write-back must wait. The insertAll doc comment should say the ids are set only when the whole batch is stored. The old inline remark about writing back the id moves to where the copy now happens.

A test should pin down the failure case. The simplest way to make one insert fail on demand in a Robolectric test is probably a trigger created on the story table that raises an abort for a chosen content value. With rows already present, insert a good entity and a poisoned one together. Then check that the good entity's id is unchanged, that getAll returns the same count as before, and that a following insert receives the id that the rolled-back row had been given. The success path should also be checked: after insertAll(a, b), a.id and b.id match the ids getAll returns, in order.

The range check is hard to reach through the public API. It could be exercised by inserting a row with an explicit id near Integer.MAX_VALUE through the writable database, so that AUTOINCREMENT's next id overflows an int. The test would then assert that insertAll throws, that the row count is unchanged and that the entity keeps its old id.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database file with a single story table and one shared StoryDao bound to it.
  * Each DAO method opens the readable or writable database on demand through SQLiteOpenHelper,
  * which creates the table through onCreate on first use. Inserting several rows runs in one
- * transaction; updates and deletes pick their row by id.
+ * transaction, and the new ids reach the entities only once that transaction has committed;
+ * updates and deletes pick their row by id.
  */
 package com.norvazo.beenlovememory.plus.story.db;
 
@@ -45,7 +46,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT ids only grow, so sorting by id gives insertion order.
+        // AUTOINCREMENT ids of committed rows only grow, so sorting by id gives insertion order.
+        // An id handed out inside a transaction that rolls back is handed out again, because
+        // the sequence kept in sqlite_sequence rolls back with it.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " date TEXT, content TEXT, photo TEXT)");
     }
@@ -79,24 +82,40 @@
             return stories;
         }
 
-        /** Adds the stories as new rows; each gets a new id. */
+        /**
+         * Adds the stories as new rows; each gets a new id. The ids are set on the entities only
+         * when the whole batch has been stored; if anything fails, no entity's id is changed.
+         */
         public void insertAll(StoryEntity... stories) {
             SQLiteDatabase db = getWritableDatabase();
+            long[] rowIds = new long[stories.length];
             // All rows go in together: if insertOrThrow throws, endTransaction runs without
             // setTransactionSuccessful and the rows added so far are rolled back.
             db.beginTransaction();
             try {
-                for (StoryEntity story : stories) {
+                for (int i = 0; i < stories.length; i++) {
+                    StoryEntity story = stories[i];
                     ContentValues values = new ContentValues();
                     values.put("date", story.date);
                     values.put("content", story.content);
                     values.put("photo", story.photo);
-                    // The row id that SQLite assigns is written back into the entity passed in.
-                    story.id = (int) db.insertOrThrow(TABLE, null, values);
+                    long rowId = db.insertOrThrow(TABLE, null, values);
+                    // StoryEntity.id is an int; a larger row id would be cut down to the id of
+                    // some other row, so the batch is rolled back instead.
+                    if (rowId > Integer.MAX_VALUE) {
+                        throw new IllegalStateException(
+                                "Story row id " + rowId + " does not fit in an int");
+                    }
+                    rowIds[i] = rowId;
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
+            }
+            // Only reached once endTransaction has committed the rows. The row ids that SQLite
+            // assigned are written back into the entities passed in.
+            for (int i = 0; i < stories.length; i++) {
+                stories[i].id = (int) rowIds[i];
             }
         }
 
